The bottom bar of the launcher does not know which section is open. Tapping Home, Favourite or Download always builds a fresh fragment, even when that section is already on screen, so its state is thrown away for nothing. No entry is marked as current. Pressing back from Favourite or Download closes the app instead of going back to Home. The bar should remember the open section, mark it, and keep that mark across a recreated activity. Tapping the open section should do nothing, and back should return to Home before it leaves the app.

Today the click handler compares the view with each of the five text views. Home, Favourite and Download each call replaceFragment with a newly built BaseFragment, Favourite or Download. Search and Profile start other activities. Nothing records which fragment sits in the container. Each tap on a bottom bar entry therefore tears down the current fragment and builds a new one, even when it is the same kind. The transaction is a plain replace with commit and never goes on the back stack. The system back key therefore finishes the activity whatever section is showing.

The missing piece is a notion of the current tab. I want one field, currentTab, and three int constants for the three sections, plus a value meaning that no tab has been shown yet. Switching then goes through one method, showTab. It returns at once if the requested tab is already current. Otherwise it stores the tab, builds the fragment for it and replaces the container. It then refreshes the marking on the bar. Building the fragment moves into a small switch, so the three branches in onClick shrink to one showTab call each. Search and Profile stay as they are. They open other screens and do not change what sits above the bar, so they must not touch currentTab.

Adding the fragments to the back stack is a tempting alternative, since it comes with the fragment manager. It does the wrong thing here. Going Home, Favourite, Download, Favourite would stack four entries, and back would walk through all of them. What users expect from a bottom bar is simpler: back from any other section goes to Home, and back from Home leaves. I override onBackPressed to do exactly that. If currentTab is not TAB_HOME it calls showTab(TAB_HOME), otherwise super.onBackPressed().

For the marking I use setSelected on the three tab views: true for the current one, false for the others, in a helper called updateTabState. The selected state is how Android views expose "this is the active item". Drawables and text colour selectors in the layout react to it without any colour being hard-coded here. Whether the layout already uses a selector on these text views still has to be checked. If it does not, the state is set but nothing shows until a resource change follows. Search and Profile are never marked, because they are not sections of this screen.

Recreation needs care. The existing comment says a recreated activity gets its fragment back from the fragment manager, and that still holds. But currentTab is a plain field and would come back as the "none" value. The next tap on Home would then rebuild a fragment that is already there. Worse, back would treat a restored Favourite as if it were not a tab at all. So I save currentTab under a bundle key in onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back with TAB_HOME as the default and calls updateTabState without touching the container. When it is null, onCreate calls showTab(TAB_HOME) instead of replaceFragment directly. That path still creates the same BaseFragment as today. I reword the comment so it says that only the marking needs restoring.

A few edge cases. The first showTab on a fresh start must not return early. That is why the starting value is a separate NO_TAB of -1 rather than TAB_HOME. The switch that builds fragments needs a default branch so it always returns something. Home is the natural choice and matches the default used when reading the bundle. Clicks and back presses only arrive while the activity is resumed, so the plain commit inside showTab cannot run after the state has been saved. The interstitial call in onCreate, the login check for Profile and the Search intent stay as they are.

Two examples. Today, on Favourite, tapping Favourite again creates a second Favourite instance and replaces the first, and any scroll position or loaded list in it is lost. Afterwards showTab(TAB_FAVOURITE) sees currentTab equal to TAB_FAVOURITE and returns, so the screen is untouched. Today, on Download, pressing back finishes BaseActivity, and the user lands back where they came from or leaves the app. Afterwards back calls showTab(TAB_HOME). That puts a BaseFragment in the container and marks Home selected and Download unselected. A second back then reaches super.onBackPressed() and leaves as before.

The class comment should mention the new behaviour: the open section is marked, and back returns to Home first. The public shape of the class does not change. Login and SignUp start BaseActivity with a plain intent and no extras. That still gives a null savedInstanceState and therefore the Home tab, so they behave as they do now.

A test should pin down four things. A fresh start shows BaseFragment with only Home selected. A repeated tap on the current tab leaves the same fragment instance in R.id.container. Back from Favourite or Download shows Home and keeps the activity alive, while back from Home finishes it. After a recreation, for example a rotation while on Download, Download is still selected and a single back goes to Home.

@@ -18,11 +18,20 @@
 /**
  * The launcher. Home, Favourite and Download swap the fragment above the bottom bar; Search and
  * Profile open their screens, Profile only for a logged-in user and Login otherwise.
+ * The open section is marked as selected on the bar, and back returns to Home before it leaves.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private UbuntuMediumTextview txtHome, txtFavourite, txtDownload, txtSearch, txtProfile;
     private Management management;
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAVOURITE = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int currentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,13 @@
         // The viewer shows the interstitial loaded here before it loads the next one
         Utility.showInterstitialAd(getApplicationContext());
 
-        // A recreated activity gets its fragment back from the fragment manager
+        // A recreated activity gets its fragment back from the fragment manager,
+        // so only the marked tab has to be restored
         if (savedInstanceState == null) {
-            replaceFragment(new BaseFragment());
+            showTab(TAB_HOME);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            updateTabState();
         }
     }
 
@@ -59,16 +72,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showTab(int tab) {
+        // The open section keeps its fragment and state
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        replaceFragment(createFragment(tab));
+        updateTabState();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_FAVOURITE:
+                return new Favourite();
+            case TAB_DOWNLOAD:
+                return new Download();
+            case TAB_HOME:
+            default:
+                return new BaseFragment();
+        }
+    }
+
+    private void updateTabState() {
+        txtHome.setSelected(currentTab == TAB_HOME);
+        txtFavourite.setSelected(currentTab == TAB_FAVOURITE);
+        txtDownload.setSelected(currentTab == TAB_DOWNLOAD);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == txtHome) {
-            replaceFragment(new BaseFragment());
+            showTab(TAB_HOME);
         }
         if (view == txtFavourite) {
-            replaceFragment(new Favourite());
+            showTab(TAB_FAVOURITE);
         }
         if (view == txtDownload) {
-            replaceFragment(new Download());
+            showTab(TAB_DOWNLOAD);
         }
         if (view == txtSearch) {
             startActivity(new Intent(BaseActivity.this, Search.class));
@@ -82,4 +123,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to Home first and only leaves from there
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
